In a long list of pending orders, staff have to read every row to find the one for a given table, number or remark, because the list cannot be searched. The screen showing the list should be able to pass in a search text. Every occurrence of that text in an order's displayed name or remark should then stand out in colour, ignoring case. The screen should also be able to ask for the position of the next matching row, so it can select it. No rows are hidden or reordered, and without a search text the list looks as it does today.

Each row of this list carries a name and sometimes a remark, and both go to their views as plain text. The name comes from a small fallback chain inside getView: the table name if there is one, otherwise the order number when it is above zero, otherwise the meal code with a "#" in front. Nothing in the adapter takes a text to look for, so someone who knows the table or a word of the remark can only scan the rows by eye.

There is a second, less visible obstacle. The displayed name exists only as a local StringBuffer during binding. A screen that wanted to search for itself would have to repeat the fallback chain, and its copy could drift from what the row shows. A search that says "#12" is absent while a row reads "#12" would be worse than none. So the search belongs here, next to the code that decides the name.

The obvious alternative is to filter, showing only matching rows. I decide against it because positions matter in this class: selectIndex is compared with the row position to choose the background, and the pending order dialog passes a position to setSelectIndex after handing over its own list. If the adapter hid rows, position 2 in the view would no longer be position 2 in the dialog's list, and picking or removing an order could hit the wrong one. Colouring the matches and reporting a position leaves that numbering alone.

So I want two public additions: setKeyword, which stores the search and refreshes the rows, and findMatch, which returns the position of a matching row from a given start. findMatch does not move the selection. The caller already has setSelectIndex for that, and the dialog probably has more to update than the highlighted title when the selection changes, so an adapter that silently moved it could leave the rest of the screen showing another order.

For the matching I use a compiled Pattern built from the quoted keyword. Quoting matters because names can begin with "#" and remarks are free text: a keyword of "3." has to mean those two characters and not a 3 followed by anything. Case is ignored with the Unicode flag as well, since remarks need not be in plain ASCII. A Matcher also gives start and end offsets for each occurrence, which is what the colouring needs, so one object serves both the search and the display. A null, empty or blank keyword leaves the pattern null, which is the single meaning of "no search".

The name chain moves into getDisplayName, which both getView and findMatch call. The order of the conditions and the resulting texts stay the same, including the empty name when nothing is set. The only difference is that the view receives a String where it used to receive a StringBuffer, and that reads the same on screen.

Take an order with an empty table name, order number 0 and meal code "12". Today the name view gets "#12" in one colour, whatever the user is looking for. With the keyword "12" the row still reads "#12", but a colour span covers offsets 1 to 3, so the digits stand out and the "#" does not. With the keyword "#12" the span covers 0 to 3. For an order number of 1212 and the keyword "12" there are two spans, 0 to 2 and 2 to 4, because the matcher carries on after each hit.

For the position, take five orders with the last one selected, so selectIndex is 4. The caller asks from 5, one past the selection. The first position examined is 5 modulo 5, which is 0, so the search wraps to the top and reaches the selected row last. If only the selected row matches, the answer is 4 again, a sensible reply to "next". With no match the answer is -1. A negative start is treated as 0, so a caller that uses -1 for "nothing selected" does not push the modulo below zero. With no keyword or an empty list the count is 0, the loop never runs and the modulo by zero never arises.

Row reuse is the usual trap in a getView like this one, and the comment about the background being set on every bind shows it is already a concern here. The colouring is safe because the spans live in the text, not on the view: each bind calls setText on the name with a fresh value, and a remark view that is shown gets its text in the same branch. A reused row cannot keep the colour of an earlier keyword. When no pattern is set, markKeyword returns the text it was given, so the present display is untouched.

The colour is the adapter's own selectColor. The selected row is told apart by its background drawable and not by that colour, so coloured text does not compete with the selection as a signal. Whether it reads well on the bg_select_pending_order background still has to be checked on a device, because a match will often be on the selected row.

The dialog's present calls keep their signatures and their effect, and until something calls setKeyword the list behaves as before. The input field that supplies the keyword is separate work on the screen. The class comment should mention the keyword, since it describes what a row shows.

Tests should pin down the three sources of the name through findMatch, a match found only in the remark, and an order without a remark, which must not fail. They should also cover the wrap from the last row to the first, the -1 for no match and for a blank keyword, and a keyword with a regex sign such as "3." not matching "35". For the display, one test can read the spans from the bound name view and another can clear the keyword and confirm that none remain.

@@ -3,13 +3,17 @@
  * multi-remove mode. setList swaps the data without a refresh, while setSelectIndex and
  * setMultRemove each store their value and call notifyDataSetChanged. getView then redraws every
  * row with the current highlight and checkbox visibility. Each row shows a 1-based index, a
- * display name, the creation time and an optional remark.
+ * display name, the creation time and an optional remark. An optional keyword is coloured wherever
+ * it occurs in the name or the remark, and findMatch gives the position of a row containing it.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PendingOrderTitleAdapter extends BaseAdapter {
     private List<DBOrderModel> mList;
@@ -36,6 +42,10 @@
     private int selectIndex = 0;
     private boolean isMultRemove = false;
     private int selectColor;
+    /**
+     * Null while no keyword is set, so nothing is coloured and nothing matches.
+     */
+    private Pattern keywordPattern;
 
     public PendingOrderTitleAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +75,36 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the text to look for in names and remarks, ignoring case and surrounding blanks. Null
+     * or blank ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted so that signs such as "." in the keyword stand for themselves.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row containing the keyword, searching from start and
+     * wrapping past the last row, or -1 when there is none. The selection does not move.
+     */
+    public int findMatch(int start) {
+        int count = keywordPattern == null ? 0 : getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (Math.max(start, 0) + i) % count;
+            DBOrderModel model = mList.get(position);
+            if (keywordPattern.matcher(getDisplayName(model)).find()
+                    || (!TextUtils.isEmpty(model.getPendingRemark())
+                    && keywordPattern.matcher(model.getPendingRemark()).find())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     public int getSelectIndex() {
         return this.selectIndex;
@@ -106,21 +146,10 @@
             holder = (HolderView) view.getTag();
         }
         DBOrderModel model = mList.get(position);
-        StringBuffer str = new StringBuffer();
-        // The display name falls back in order: table name, then order number when above zero,
-        // then meal code prefixed with "#". With an empty table name, order number 0 and meal code
-        // "12", the row shows "#12". When none of these is set, the name stays empty.
-        if(!TextUtils.isEmpty(model.getLightTableName())){
-            str.append(model.getLightTableName());
-        }else if(model.getOrderNo()>0){
-            str.append(model.getOrderNo());
-        }else if(!TextUtils.isEmpty(model.getMealCode())){
-            str.append("#" + model.getMealCode());
-        }
 
         holder.indexTv.setText((position + 1) + "");
 
-        holder.nameTv.setText(str);
+        holder.nameTv.setText(markKeyword(getDisplayName(model)));
         // The background is set on every bind because a reused row may have been the selected one.
         holder.itemLl.setBackgroundResource(selectIndex == position ? R.drawable.bg_select_pending_order : R.drawable.bg_stroke1_b);
         // Both branches set visibility because a reused row may still carry the checkbox state
@@ -137,9 +166,41 @@
             holder.remarkTv.setVisibility(View.GONE);
         }else{
             holder.remarkTv.setVisibility(View.VISIBLE);
-            holder.remarkTv.setText(model.getPendingRemark());
+            holder.remarkTv.setText(markKeyword(model.getPendingRemark()));
         }
         return view;
+    }
+
+    /**
+     * The display name falls back in order: table name, then order number when above zero, then
+     * meal code prefixed with "#". With an empty table name, order number 0 and meal code "12",
+     * the row shows "#12". When none of these is set, the name stays empty.
+     */
+    private String getDisplayName(DBOrderModel model) {
+        if (!TextUtils.isEmpty(model.getLightTableName())) {
+            return model.getLightTableName();
+        } else if (model.getOrderNo() > 0) {
+            return String.valueOf(model.getOrderNo());
+        } else if (!TextUtils.isEmpty(model.getMealCode())) {
+            return "#" + model.getMealCode();
+        }
+        return "";
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the text as it is without a keyword.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(selectColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private static class HolderView {
